The "manage lists" and "filter" labels break down outside short, English-like text. Their capitals ignore the active language, so a Turkish "i" turns into a plain "I", although the header comment says that labels follow the active locale. A label too long for the space wraps at a line height smaller than its font size, so its lines crowd together, and a long "manage lists" label squeezes out the chevron after it. Capitalise both labels by the active locale's rules and keep each on one line, ending in an ellipsis when cut. The chevron should stay visible, and labels that fit should look as they do now.

Both action labels build their text the same way: they read a string resource, call `uppercase()` without an argument, and pass the result to `Text` with bold 18 sp type and a 14 sp line height. Two things go wrong there. The casing does not depend on the user's language, and nothing says what happens when the label does not fit. Both problems come from translated text, so I treat them as one job.

The casing problem is in the standard library call. Kotlin's `uppercase()` without a locale always applies the invariant rules. If the Turkish translation of the filter label is "filtre", the present line gives "FILTRE", while Turkish spelling needs "FİLTRE". With the active locale passed in, the result is "FİLTRE". For an English "Filter" under an English locale, both forms give "FILTER", so most users see no difference. The header comment already promises that labels follow the active locale, and today that holds for the choice of string but not for its capitals.

The layout problem shows most clearly in `lambda1`. Its `Text` has no weight, so the enclosing row measures it before the chevron and offers it all the remaining width. Take a row 120 dp wide, a label that needs 160 dp and a chevron 24 dp wide. The label wraps and takes the full 120 dp, which leaves 0 dp for the chevron. With `Modifier.weight(1f, fill = false)` on the label, the row measures the chevron first at 24 dp, and the label gets at most 96 dp and ends in an ellipsis.

I pass `fill = false` deliberately. A plain weight would stretch a short label across its whole share and push the chevron away from it. Without filling, a label that needs 60 dp in the same 120 dp row still takes 60 dp, and the chevron sits directly after it as it does now.

In `lambda2` the icon and the 8 dp spacer come before the label, so a long label cannot take their width. The trouble there is wrapping: 18 sp glyphs on lines 14 sp apart crowd into each other. A single line with an ellipsis is enough, and no weight is needed. I could instead raise the line height and let the text wrap, but then the row grows taller for some languages and a large font scale makes that worse. These are short action labels, so one line suits them better. I keep the 14 sp line height because changing it could shift labels that already fit.

The two `Text` calls differ only in typography, colour, alignment and string. Adding the same casing, line limit and overflow arguments to both would leave two copies that can drift apart, so I put the shared part in one private composable, `ActionLabel`. The differences become parameters, and `lambda1` keeps its centred alignment while `lambda2` still passes none.

`ActionLabel` takes a string resource id rather than a finished string, and this matters for recomposition. If it took the text, Compose could skip it whenever the text was unchanged, even after a locale change that ought to alter the capitals. Calling `stringResource` inside ties it to the current configuration, so the casing is computed again along with the lookup.

For the locale I use Compose's own `Locale.current` together with the `toUpperCase` extension from the same text library. The platform route through the configuration's locale list needs a minimum API level that I would have to confirm, and the older single-locale field is deprecated. The limitation is that `Locale.current` reports the default locale. If the app overrides the language only on a context, the default and the resources could disagree, so that still has to be checked.

Locale-aware casing has one more consequence. If a label has no Turkish translation and falls back to English, "Filter" becomes "FİLTER" on a Turkish device, where it is "FILTER" today. I accept that, because the rules are right for text in the user's language and the remedy is to supply the missing translation. It is worth confirming that both strings are translated for the languages with special casing rules.

The weight also assumes that the row hosting `lambda1` has a bounded width. In a horizontally scrolling row there is no finite space to share out, and a weighted child can end up with no width at all. The host is probably a button or a header row with a bounded width, but that should be confirmed. `lambda1` and `lambda2` keep their names and types, so whatever invokes them needs no change.

A Compose test should render both blocks under a Turkish default locale with Turkish resources and check for the dotted capital, then under English to pin the ordinary result. A second test should place `lambda1` in a narrow fixed-width row with a long label and assert that the chevron keeps its full width and the label occupies one line. A third should use a wide row and check that the chevron still follows a short label directly, which guards the `fill = false` choice.

@@ -3,7 +3,8 @@
  * two take a RowScope receiver, so they can only be invoked inside a row-scoped layout. The third
  * takes no receiver and can be placed anywhere. Colours come from the shared blue theme value or
  * the current MaterialTheme primary colour, and all labels read from string resources, so they
- * follow the active locale.
+ * follow the active locale. The two upper-cased action labels share ActionLabel, which applies that
+ * locale's casing rules and keeps each label on one line.
  */
 package com.talbera.universe.ui.mydc.pulllist
 
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talbera.universe.R
@@ -32,17 +38,17 @@
 
 /**
  * Shows the manage-lists string upper-cased in bold blue, then a blue chevron icon; the null
- * content description marks the icon as decorative.
+ * content description marks the icon as decorative. The label only gets the width that the icon
+ * leaves over, so a long translation is shortened instead of squeezing out the chevron.
  */
 internal val lambda1: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.manage_lists).uppercase(),
+    ActionLabel(
+        labelId = R.string.manage_lists,
         style = dcTypographyMain.button,
         color = dc_color_blue,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
+        // Without filling, a short label keeps the chevron right next to it.
+        modifier = Modifier.weight(1f, fill = false),
         textAlign = TextAlign.Center,
-        lineHeight = 14.sp,
     )
     Icon(
         painter = painterResource(id = R.drawable.ic_chevron_right_white),
@@ -67,13 +73,10 @@
         )
         // Keeps an 8 dp gap between the filter icon and its label.
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(id = R.string.filter).uppercase(),
+        ActionLabel(
+            labelId = R.string.filter,
             style = dcTypographyMain.body1,
             color = MaterialTheme.colors.primary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp,
         )
     }
 }
@@ -97,3 +100,32 @@
         fontSize = 16.sp,
     )
 }
+
+/**
+ * Bold action label, upper-cased by the rules of the active locale and kept on one line. Text that
+ * does not fit ends in an ellipsis.
+ *
+ * Takes the resource id [labelId] instead of the resolved string, so that a configuration change
+ * recomputes the casing even when the string itself stays the same.
+ */
+@Composable
+private fun ActionLabel(
+    labelId: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(id = labelId).toUpperCase(Locale.current),
+        modifier = modifier,
+        style = style,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
